Collected songs carry a tag, and we can already report how many songs the current user has under each one, but nothing can be done with a single tag. The only list is every collected song, collecting a song again keeps its first tag, and songs can only be uncollected by id. Please make it possible to list one tag's songs, move a collected song to another tag without touching its saved time, and remove a whole tag's songs, reporting whether or how many rows changed. Untagged songs must work as a group too. The existing full list must stay as it is.

The collection table stores a tag with each song, and getCollectionCount summarises a user's collection by it. Its comment gives the shape: three songs tagged A and one tagged B come back as (3, A) and (1, B), and songs with a null tag form a group of their own. That summary is the one place where the tag works as a grouping. Once a screen has shown those groups, the helper gives it no direct way to open one, rearrange one or clear one.

Reading is the clearest gap. getCollectionMusicList filters on "userId=?" and nothing else, so for the example above it returns all four songs whichever group the user is interested in. MyFavouriteDetailActivity uses both the full list and the counts, so the data for a per-tag view is already within reach. Any filtering by tag, though, has to happen in the caller, by comparing strings on Music objects after every row has been loaded.

Changing a tag is the second gap. The comment in addCollectionMusic says that a song already collected is not inserted again and that its tag and lastTime stay as first saved. So if a song sits under A and the caller adds it again with tag B, it remains under A. The only route left is to delete the song and add it again, which gives it a new row and loses the time it was first saved. That is a poor price for a relabel.

I could make addCollectionMusic overwrite the tag when the song exists, but I decide against it. Present callers may well pass a Music whose tag is empty or stale and rely on the stored one surviving. Silently replacing it would change results for code that never asked to retag. A separate updateCollectionTag states the intent, and the comment in addCollectionMusic can point to it, in the same way that updateRecentMusic is separate from insertRecentMusic.

updateCollectionTag puts only the tag column into its ContentValues and matches on user and music id. Leaving lastTime out keeps the saved time as it was. It returns whether any row matched, because a caller can easily pass a song the user has since uncollected, and false tells it that nothing moved. With the example data, moving one A song to B returns true, and by the documented grouping the counts should then read (2, A) and (2, B). The same call for a song this user never collected returns false and creates no row.

For listing, I want one piece of code to map a row to a Music. The present method builds the query and then runs a loop of column reads, and this class already repeats such mappings elsewhere, which its comments admit is a burden when the schema changes. Copying the loop for a filtered version would add one more place to keep in step. Instead the loop moves under a private queryCollection that takes a selection and its arguments. The existing method becomes a call to it with the same "userId=?" and the same single argument.

This keeps the full list intact. The table, the selection, the argument and the absence of an ordering are all what they are now, so the activity that asks for every collected song gets the same rows through the same reads. The filtered list has no ORDER BY either. I prefer that to sorting only one of the two, since two lists of the same songs that disagree about order would be surprising, and the task does not ask for a new order.

The null tag needs real care. The counts report untagged songs as a group, so a caller will naturally hand that null straight back. In SQL, tag=? compared with null is never true, and on Android a query rejects a null selection argument outright with an exception. So the selection has two forms: "userId=? and tag is null" with one argument, and "userId=? and tag=?" with two. If two of the user's songs have no tag, passing null now lists exactly those two, where a plain equality filter would fail.

I put those two forms in getTagSelection and getTagArgs, side by side, because the number of placeholders and the number of arguments must agree. Both the filtered list and the bulk removal use the pair, so they cannot drift apart on what belongs to a tag. That matters most for removal: the songs a user sees under a tag should be the same ones that vanish when the tag is cleared.

Removal by tag gets its own name, delCollectionMusicByTag. delCollectionMusic already takes a single String that is a music id, so an overload with a tag could not even be declared, and a flag to tell the two apart would invite mistakes. It is one delete statement, so the group goes in one step instead of one call per song. It returns the number of rows removed: clearing A in the original example gives 3, clearing it again gives 0, and B keeps its one song. Passing null clears only the untagged songs, never the whole collection, and the comment should say so plainly.

All three operations take the uid from AppConfig when they are called, as the neighbouring methods do, so another user's songs under the same tag are left alone. The schema needs nothing new, because the tag is already saved with each song. That means the database version can stay put, which I am glad of: raising it makes onUpgrade run on existing devices, and a convenience around tags does not justify that.

A test should collect songs under A, B and no tag for one user, plus an A song for a second user. It should check that each tag lists only its own songs for the current user, that an unknown tag gives an empty list, and that the full list still holds everything. It should then move a song and compare its lastTime before and after, try to move a song that is not collected, and clear the null tag while confirming that A and B survive. The second user's A song should still be there at the end.

@@ -6,7 +6,8 @@
  * (NOT_DOWNLOAD or DOWNLOADED) and state (PAUSE_DOWNLOAD or WAITING_DOWNLOAD).
  * getFirstNotDownloadTask and getDownloadingCount read back tasks that are waiting and unfinished.
  * Recent-play and collection methods scope each read and write to the uid that AppConfig returns
- * at call time.
+ * at call time. Collected songs can also be listed, moved and removed by tag, where a null tag
+ * stands for the songs saved without one.
  */
 package com.welnelix.careu.utils;
 
@@ -374,7 +375,7 @@
 		int uId = AppConfig.getInstance().getUid();
 		boolean isExists = false;
 		// A song already collected by this user is not inserted again, so its tag and lastTime
-		// stay as first saved.
+		// stay as first saved; updateCollectionTag is what moves it to another tag.
 		Cursor cursor = db.query(TABLE_COLLECTION, null, "userId=? and musicId=?", new String[]{String.valueOf(uId), music.getMusicID()}, null, null, null);
 		isExists = cursor.moveToNext();
 		cursor.close();
@@ -396,6 +397,20 @@
 	}
 	
 	/**
+	 * 修改收藏歌曲的标签
+	 * Moves a song the current user has already collected to another tag; null clears the tag.
+	 * lastTime is left alone, so the song keeps the time it was collected. Returns false when
+	 * this user has not collected the song.
+	 */
+	public boolean updateCollectionTag(String musicId, String tag) {
+		int uId = AppConfig.getInstance().getUid();
+		ContentValues values = new ContentValues();
+		values.put("tag", tag);
+		int rows = db.update(TABLE_COLLECTION, values, "userId=? and musicId=?", new String[]{String.valueOf(uId), musicId});
+		return rows > 0;
+	}
+
+	/**
 	 * 取消收藏的歌曲
 	 */
 	public void delCollectionMusic(String musicId) {
@@ -408,9 +423,26 @@
 	 */
 	public List<Music> getCollectionMusicList() {
 		int uId = AppConfig.getInstance().getUid();
+		return queryCollection("userId=?", new String[]{String.valueOf(uId)});
+	}
+
+	/**
+	 * 获取某个标签下的收藏歌曲列表
+	 * Takes a tag as getCollectionCount reports it, so null lists the songs saved without a tag.
+	 * The list is empty when this user has nothing under the tag.
+	 */
+	public List<Music> getCollectionMusicList(String tag) {
+		int uId = AppConfig.getInstance().getUid();
+		return queryCollection(getTagSelection(tag), getTagArgs(uId, tag));
+	}
+
+	/**
+	 * Reads the collection_music rows that match the selection; shared by both list methods.
+	 */
+	private List<Music> queryCollection(String selection, String[] selectionArgs) {
 		List<Music> list = new ArrayList<>();
 		// No ORDER BY, so the list follows SQLite's row order, not lastTime.
-		Cursor cursor = db.query(TABLE_COLLECTION, null, "userId=?", new String[]{String.valueOf(uId)}, null, null, null);
+		Cursor cursor = db.query(TABLE_COLLECTION, null, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			Music music = new Music();
 			music.setMusic_id(cursor.getInt(cursor.getColumnIndex("musicId")));
@@ -431,9 +463,28 @@
 	}
 
 	/**
+	 * Selects one user's songs under one tag. A null tag needs its own form, because "tag=?" never
+	 * matches null and a query rejects a null argument.
+	 */
+	private String getTagSelection(String tag) {
+		return tag == null ? "userId=? and tag is null" : "userId=? and tag=?";
+	}
+
+	/**
+	 * Arguments for getTagSelection; their number must match the placeholders it returns.
+	 */
+	private String[] getTagArgs(int uId, String tag) {
+		if (tag == null) {
+			return new String[]{String.valueOf(uId)};
+		}
+		return new String[]{String.valueOf(uId), tag};
+	}
+
+	/**
 	 * Returns one Favourite per distinct tag with its song count for the current user. For
 	 * example, three songs tagged A and one tagged B give (3, A) and (1, B); songs with a null tag
-	 * form one group.
+	 * form one group. Each tag, null included, can be passed to getCollectionMusicList and
+	 * delCollectionMusicByTag.
 	 */
 	public List<Favourite> getCollectionCount() {
 		int uId = AppConfig.getInstance().getUid();
@@ -447,6 +498,16 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * 取消某个标签下所有收藏的歌曲
+	 * Returns how many songs were removed. A null tag removes only the songs saved without a tag,
+	 * not the whole collection.
+	 */
+	public int delCollectionMusicByTag(String tag) {
+		int uId = AppConfig.getInstance().getUid();
+		return db.delete(TABLE_COLLECTION, getTagSelection(tag), getTagArgs(uId, tag));
 	}
 
 	/**
